The bind method in the edit form binding repeats itself in ways that can drift. Every lookup names its resource ID twice, once for the error message and once for the actual search. If the two ever disagree, a missing view is reported under the wrong name. The root view is also cast to CoordinatorLayout twice and handed to the constructor twice, as root and as container, though both are always the same object.

Each ID should be written once per lookup and the root passed once. Behaviour, lookup order and error messages must not change.

Today bind works through a labelled block. For each required view it first stores a resource ID in the local id, then calls ViewBindings.findChildViewById with the same R.id constant written out again. If the result is null it breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException message. The message is only right because each pair of lines happens to repeat the same constant. Nothing ties them together, so changing the lookup without the id line, or copying a pair and fixing only one half, produces an exception that names a view other than the one that is actually missing. The headerText lookup already uses R.id.password, which shows that a variable's name need not match the constant in its pair.

The second duplication is around the root. The constructor takes a root and a container parameter, both typed CoordinatorLayout. bind passes container, which is rootView cast once after the first four lookups, and then casts rootView again for root. The field comments say that root, container and coordinator are the same object. That holds only because both casts apply to the same reference, not because the constructor guarantees it.

For the lookups I want each call to read the ID from id instead of repeating the constant. The lookup and the error message then come from one value by construction, and the comment at the end of the block, that id names the lookup that returned null, becomes a guarantee. I keep the labelled block, the break statements and the message-building code as they are, so lookup order and exception text do not change.

I considered moving each lookup into a small static helper that throws itself. It would remove more lines, but it would rewrite the whole method, move the throw site out of bind, and reindent everything. Reading from id fixes the actual weakness, the two names for one lookup, with a much smaller footprint.

For the root, the constructor should take only root and assign this.container from it. coordinator is still copied from this.container, so all three fields hold the same object by construction. In bind, the existing cast into container stays exactly where it is, after the submitButton lookup. Keeping that position matters: the comment there says a root of another type throws ClassCastException only when the first four views exist, and that stays true. The final constructor call passes container as root instead of casting rootView a second time. The comment before the return, which explains the second cast, no longer applies and has to go. The comment on the container field and the constructor's Javadoc ("Takes ten references") both describe the old shape and need updating. The constructor now takes nine references and still fills fourteen fields.

The constructor is private, and bind is its only caller. Removing a parameter therefore touches no other code. The public fields keep their names and types. Callers read binding.coordinator for a Snackbar, binding.titleText and binding.subtitleText for text colours, binding.toolbarLayout.toolbar for the action bar, and getRoot for setContentView. All of these get the same objects as before.

Two examples. Suppose the layout lacks the view with R.id.footerText. Today, id is set to R.id.footerText, the lookup with R.id.footerText returns null, and the message names footerText's resource. Afterwards, the lookup uses id, which holds R.id.footerText, and the result is the same message. Now suppose rootView is some other ViewGroup and the first four views exist. Today the first cast throws ClassCastException before included_bar is looked up, and the second cast is never reached. Afterwards, the same single cast throws at the same point. With a real CoordinatorLayout root, root, container and coordinator are one object in both versions.

The remaining edge case is inflate. It still calls bind(root) on the inflated view, and nothing in that path depends on the constructor's parameter list. IncludedBinding.bind is still called right after included_bar is found and before messageText is looked up. If it throws for a missing inner view, the order of failures is unchanged.

A test should pin four things down. First, bind on a complete layout gives getRoot(), container and coordinator as one instance. Second, titleText is messageText, subtitleText is captionText, and toolbarLayout is includedBar. Third, removing any single required view gives a NullPointerException whose message ends with that view's resource name; for headerText that name is the password entry. Fourth, when two views are missing, the one earlier in lookup order is the one reported.

No resource IDs, messages or stored state change, so nothing outside the class needs attention. IncludedBinding and the layout stay untouched.

@@ -35,7 +35,7 @@
   public final TextView headerText;
 
   /**
-   * Same object as root, because bind casts rootView for both.
+   * Same object as root, because the constructor assigns root to both.
    */
   @NonNull
   public final CoordinatorLayout container;
@@ -76,20 +76,20 @@
   public final TextView subtitleText;
 
   /**
-   * Takes ten references and fills fourteen fields. coordinator, titleText, toolbarLayout and
-   * subtitleText are each copied from the field assigned just before them, so they never hold a
-   * different view.
+   * Takes nine references and fills fourteen fields. container is assigned from root, and
+   * coordinator, titleText, toolbarLayout and subtitleText are each copied from the field assigned
+   * just before them, so they never hold a different view.
    */
   private EditFormBinding2(@NonNull CoordinatorLayout root, @NonNull EditText emailInput,
       @NonNull EditText passwordInput, @NonNull TextView headerText,
-      @NonNull CoordinatorLayout container, @NonNull AppCompatButton submitButton,
-      @NonNull TextView messageText, @NonNull TextView footerText,
-      @NonNull IncludedBinding includedBar, @NonNull TextView captionText) {
+      @NonNull AppCompatButton submitButton, @NonNull TextView messageText,
+      @NonNull TextView footerText, @NonNull IncludedBinding includedBar,
+      @NonNull TextView captionText) {
     this.root = root;
     this.emailInput = emailInput;
     this.passwordInput = passwordInput;
     this.headerText = headerText;
-    this.container = container;
+    this.container = root;
     this.coordinator = this.container;
     this.submitButton = submitButton;
     this.messageText = messageText;
@@ -132,38 +132,41 @@
     // Lookups run in the order written, and the first absent view is the one reported, even when
     // later views are also absent.
     missingId: {
+      // Each lookup reads its ID from id, so the view searched for and the name reported when it
+      // is missing always agree.
       // headerText is found under R.id.password, so if that view is missing the message names
       // password, not headerText.
       id = R.id.password;
-      TextView headerText = ViewBindings.findChildViewById(rootView, R.id.password);
+      TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
+      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.passwordInput);
+      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
       }
 
       // The cast comes after four successful lookups, so a root of another type throws
-      // ClassCastException only when those four views exist.
+      // ClassCastException only when those four views exist. This is the only cast; its result is
+      // passed as root, which gives root, container and coordinator the same object.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.included_bar;
-      View includedBar = ViewBindings.findChildViewById(rootView, R.id.included_bar);
+      View includedBar = ViewBindings.findChildViewById(rootView, id);
       if (includedBar == null) {
         break missingId;
       }
@@ -171,28 +174,25 @@
       IncludedBinding binding_includedBar = IncludedBinding.bind(includedBar);
 
       id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+      TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+      TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+      TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
         break missingId;
       }
 
-      // rootView is cast again for root, which gives root, container and coordinator the same
-      // object.
-      return new EditFormBinding2((CoordinatorLayout) rootView, emailInput, passwordInput,
-          headerText, container, submitButton, messageText, footerText,
-          binding_includedBar, captionText);
+      return new EditFormBinding2(container, emailInput, passwordInput, headerText,
+          submitButton, messageText, footerText, binding_includedBar, captionText);
     }
     // Reached only by a break; id then names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
